The setpoint in row 0 of the "values" table is only ever read in these tests. It is shown in the user's units and held by the controller in degC, with limits of -30..10 degC. Nothing checks that a value typed in Kelvin or Fahrenheit reaches the controller as degC. Nothing checks that the limits are judged in degC rather than against the typed number. A wrong conversion on the write side would go unnoticed. I want cases that write the setpoint as the SI and the US user, and cases that cover its limits. Each case must leave the setpoint at 2 degC, because the reading case expects that value.

This test class works the "values" view the way a user would. It clicks a cell, answers the dialog that opens, and reads the value back from the controller through a fresh data object. The class comment lists the rows. Row 0 is the Setpoint: TEMP, RD-WD, limits -30..10 degC. It is the only row whose value passes through a unit conversion. Everything the file does with it today is in valueReadAndShownInTheUsersUnits. That test waits for "275.15 K" as SUPV, logs on as USA, waits for "35.6 °F", and logs back on as SUPV. So the read side of the conversion is covered in both directions the users need.

The write side is not covered at all. valueWrittenThroughEachSuffixAndReadBack types into rows 1, 2 and 3, the enumeration in row 4, and the Delay max text field. None of those carries a unit that differs between users. A typed "1.5" is expected to arrive as "1.5". valueAboveMaxRefused checks a limit, but on row 3, where the typed number and the stored number are the same thing. So if the program wrote a typed "278.15" to the controller as 278.15, no test would fail. The same holds if it compared 278.15 against a max of 10 as plain numbers, or converted Fahrenheit with the wrong offset.

That is the gap I want to close: typing a setpoint in the user's own units. The cases must show three things. The controller ends up holding degC. The cell shows the value back in the user's units. The -30..10 limits are applied in degC.

There is a trap in the shared state. The program is started once for the whole class by the registered extension, and s_window and s_table are static. The controller value persists between tests. valueReadAndShownInTheUsersUnits expects exactly 2 degC. Any new test that writes the setpoint and does not put it back would make the reading test depend on method order. So every setpoint-writing case restores 2 degC in a finally block. The restore uses the same route that valueAboveMaxRefused already uses to plant 4.5: create the object, setValue, then s_window.refresh(true) so the cell reads it again. I also mend that test's comment to say that 2 degC is where the writing tests leave the setpoint. The class comment gets a sentence about the setpoint being written in the user's units, so that the class description stays true.

I keep the address and the restore value in two constants rather than repeating the literal across four methods. The address follows the pattern the file already uses for the other rows: row 1 is ak2.0.12.1.value.RD-WD, row 3 is ak2.0.12.3.value.RD-WD, row 8 is ak2.0.12.8.value.RM-WD. So row 0 is read as ak2.0.12.0.value.RD-WD, with RD-WD matching what the class comment says of it.

Comparing the controller's answer as a string is fine for the integer-like values the existing cases use. For a converted value it would be brittle. 278.15 minus 273.15 in doubles is not exactly 5, and the controller might answer "5" or "5.0". So I add a small helper that parses controllerValue as a double. The new assertions use assertEquals with a delta of 1e-6, which is already imported. The existing string checks stay as they are. Nothing in the other tests is loosened.

Typing into a cell takes the same three lines every time. The file repeats them: register the TypingDialog answer, click the cell, wait up to 20 seconds. The new cases would repeat them four more times, so I give them a helper. I leave the existing loop in valueWrittenThroughEachSuffixAndReadBack alone, because changing it is not what this work is about. The helper keeps the same order as the existing code: the answer is registered before the click, so the dialog cannot appear before anyone is listening for it.

The first new case stays with SUPV. It types 278.15, expects about 5.0 from the controller, and waits for the cell to show "278.15 K". The display format is pinned by the existing "275.15 K" for 2 degC, so 5 degC should print the same way. Under the present code nothing exercises this path. With the new case, a raw write would leave 278.15 in the controller and fail the delta check immediately.

The second case logs on as USA and refreshes the window, the same two steps the reading test uses, then types 41. 41 °F is 5 degC. So the controller must again hold about 5.0, and the cell must show a value starting with 41 and ending in °F. I check the start and the unit rather than the whole text. The read test shows "35.6 °F" for a fractional value, but it does not tell me whether a whole number prints as "41" or "41.0". Both are correct behaviour for this purpose. The finally block logs SUPV back on first, as the read test does, and then restores the setpoint. That way the refresh inside the restore happens under the SI user that the other tests assume.

The third case covers the limits. It types two values in Kelvin that lie outside -30..10 degC. 293.15 K is 20 degC and 240 K is -33.15 degC. For each, the ErrorDialog answer is registered before the click, as valueAboveMaxRefused does. The message must start with "Cannot send value: ", and the controller must still hold what it held before. I check only that common prefix. The file pins the full wording only for the max case on row 3 ("The value must be below the max attribute 10.0"). I do not know how the program phrases a min refusal, or whether it prints the limit converted into Kelvin.

Refused values alone cannot tell degC limits from raw-number limits. 293.15 and 240 are both above 10 as plain numbers, so a buggy comparison would refuse them too. The case that discriminates is an accepted one. 263.15 K is -10 degC, well inside the limits, but far above 10 as a number. The case therefore types 263.15 last and expects about -10.0 in the controller. Under a raw comparison it would draw an ErrorDialog that nobody answers, and the controller would keep 2, so the assertion fails. Under correct behaviour it is written. I deliberately avoid the boundary values 10 and -30. The existing max message says "below", which leaves open whether the limit itself is allowed, and pinning that is a separate question.

The edge cases in how the tests run matter as much as the values. If a refusal dialog never appears because the value was wrongly accepted, refused.get times out after 20 seconds. That fails the test with a clear cause, and the finally block still restores the setpoint. The class-level timeout of 180 seconds is ample for five dialogs. The lambda passed to the typing helper captures only the effectively final parameter, and the loop variable in the limits case is a fresh final per iteration, so both compile as they stand.

No names other code relies on change. The new helpers and constants are private to the test, and the existing tests keep every assertion they had. The only visible difference in the file's behaviour is that there are three more test methods. Those methods touch the controller's setpoint and return it to 2 degC when they finish.

@@ -36,7 +36,8 @@
  * clicked, the dialog it opens is answered, and the value is read back from the controller.
  * Rows of its table: 0 Setpoint (TEMP, RD-WD, limits -30..10 degC), 1 Offset (RM-WM), 2 Delay
  * (RD-WM), 3 Hysteresis (RM-WD, max 10), 4 Light (enumeration), 6 IP address, 11 Clock (DateTime). Outside the
- * table: text fields High alarm limit and Delay max (the attribute ak2.0.12.2.5).
+ * table: text fields High alarm limit and Delay max (the attribute ak2.0.12.2.5). The setpoint is typed in the
+ * user's units and held by the controller in degC; the tests that write it put it back to 2 degC.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class GUITableElementTextFieldTest
@@ -45,6 +46,10 @@
 	static final StandInApplication.Run s_run = StandInApplication.run(StandInApplication::startProgram);
 	private static GUIFrame s_window;
 	private static PVTable s_table;
+	/** The setpoint of row 0, held by the controller in degC whatever units the user works in. */
+	private static final String SETPOINT = "ak2.0.12.0.value.RD-WD";
+	/** The setpoint the reading test expects: 2 degC. */
+	private static final String SETPOINT_DEFAULT = "2";
 
 	@BeforeAll
 	static void showWindow() throws Exception
@@ -65,6 +70,27 @@
 		DnDataObject o = DnBomManager.instance().create(address);
 		DnBomManager.instance().refresh_attr_now(o);
 		return o.getValue();
+	}
+
+	/** The controller's value as a number, so that 5 and 5.0 compare alike. */
+	private static double controllerNumber(String address) throws Exception
+	{
+		return Double.parseDouble(controllerValue(address).trim());
+	}
+
+	/** Types text into the dialog the cell opens and waits until the dialog is answered. */
+	private static void typeIntoCell(int row, String text) throws Exception
+	{
+		CompletableFuture<String> typed = StandInApplication.answer(TypingDialog.class, d -> StandInApplication.type(d, text));
+		StandInApplication.clickCell(s_table, row, 1);
+		typed.get(20, TimeUnit.SECONDS);
+	}
+
+	/** Puts the setpoint back to 2 degC and lets the window read it again. */
+	private static void restoreSetpoint() throws Exception
+	{
+		DnBomManager.instance().create(SETPOINT).setValue(SETPOINT_DEFAULT);
+		s_window.refresh(true);
 	}
 
 	private static void logOn(String name, String passcode) throws Exception
@@ -80,7 +106,7 @@
 	@Test
 	public void valueReadAndShownInTheUsersUnits() throws Exception
 	{
-		// 2 degC: SI shows Kelvin, the US user Fahrenheit.
+		// 2 degC, where every test that writes the setpoint leaves it: SI shows Kelvin, the US user Fahrenheit.
 		assertTrue(StandInApplication.waitFor(() -> cell(0).toString().equals("275.15 K")), cell(0).toString());
 		try
 		{
@@ -91,6 +117,42 @@
 		finally
 		{
 			logOn("SUPV", "123");
+		}
+	}
+
+	@Test
+	public void setpointTypedInKelvinWrittenInCelsius() throws Exception
+	{
+		// 278.15 K typed by the SI user: the controller holds 5 degC, the cell shows it in Kelvin again.
+		try
+		{
+			typeIntoCell(0, "278.15");
+			assertEquals(5.0, controllerNumber(SETPOINT), 1e-6);
+			assertTrue(StandInApplication.waitFor(() -> cell(0).toString().equals("278.15 K")), cell(0).toString());
+		}
+		finally
+		{
+			restoreSetpoint();
+		}
+	}
+
+	@Test
+	public void setpointTypedInFahrenheitWrittenInCelsius() throws Exception
+	{
+		// 41 degF typed by the US user: the controller holds 5 degC, the cell shows it in Fahrenheit again.
+		try
+		{
+			logOn("USA", "555");
+			s_window.refresh(true);
+			typeIntoCell(0, "41");
+			assertEquals(5.0, controllerNumber(SETPOINT), 1e-6);
+			assertTrue(StandInApplication.waitFor(() -> cell(0).toString().startsWith("41") && cell(0).toString().endsWith("\u00b0F")),
+				cell(0).toString());
+		}
+		finally
+		{
+			logOn("SUPV", "123");
+			restoreSetpoint();
 		}
 	}
 
@@ -140,6 +202,31 @@
 		DnBomManager.instance().create("ak2.0.12.3.value.RD-WD").setValue("4.5");
 		s_window.refresh(true);
 		assertTrue(StandInApplication.waitFor(() -> cell(3).toString().startsWith("4.5 ")), cell(3).toString());
+	}
+
+	@Test
+	public void setpointLimitsHoldInCelsiusWhateverTheUsersUnits() throws Exception
+	{
+		// The limits -30..10 are degC: 293.15 K (20 degC) and 240 K (-33.15 degC) are refused,
+		// 263.15 K (-10 degC), far above 10 as a number, is taken.
+		String before = controllerValue(SETPOINT);
+		try
+		{
+			for (String text : new String[] { "293.15", "240" })
+			{
+				CompletableFuture<String> refused = StandInApplication.answer(ErrorDialog.class, d -> StandInApplication.message(d));
+				typeIntoCell(0, text);
+				String message = refused.get(20, TimeUnit.SECONDS);
+				assertTrue(message.startsWith("Cannot send value: "), text + ": " + message);
+				assertEquals(before, controllerValue(SETPOINT), text);
+			}
+			typeIntoCell(0, "263.15");
+			assertEquals(-10.0, controllerNumber(SETPOINT), 1e-6);
+		}
+		finally
+		{
+			restoreSetpoint();
+		}
 	}
 
 	@Test
